The paged follower and following calls post to exactly the same endpoints as the full calls, yet each endpoint path is typed out twice as a separate string literal. Only a comment records that getFollowersPaged and getFollowers, and likewise getFollowingPaged and getFollowing, must hit the same URL. If one copy is ever edited and the other is not, the paged lists silently go to the wrong place. Each shared endpoint should be spelled once, and every method that uses it should take it from there. The URLs sent and the public methods must stay exactly as they are.

Today four methods carry two endpoint strings between them. getFollowers and getFollowersPaged each declare @POST("mobile/follower/get_followers"), and getFollowing and getFollowingPaged each declare @POST("mobile/follower/get_following"). The pairs differ only in their fields: the paged variants leave out user_id, so the server gets just last_follower_id and limit. The Javadoc on getFollowersPaged says this outright ("Same path as getFollowers"). That sentence is the only thing tying the pairs together. Retrofit reads the annotations independently, so nothing in the code keeps the two literals equal.

The duplication is not only cosmetic. These are hand-typed server paths, and the interface already shows how easily they go slightly wrong: another follower path in the same file carries a stray trailing space. A rename of get_followers on the server side, or a typo fix, has to be made in two separate spots about fifteen methods apart. Missing one would leave the paged list pointing at a stale or misspelled URL while the full list keeps working, which is hard to notice.

I could remove the duplication by having getFollowersPaged delegate to getFollowers as a default method, but that does not work here. The full method always sends user_id because it is a primitive int, and the whole point of the paged variant is that user_id is absent from the form body. Any delegation would change the request. Passing a sentinel is no better, since the server would still receive the field. The methods have to stay separate Retrofit declarations, so the thing to share is the path itself.

Annotation values must be compile-time constants, so the shared paths become static final String constants, and the annotations reference them by name. If I declared them as plain interface fields, they would be implicitly public and would enlarge AppApi's surface next to factory. Instead I put them in a small nested final class with a private constructor and private fields. Private members of a nested type are accessible anywhere in the body of the enclosing top-level interface, including annotations on its methods. A reference like FollowerPaths.GET_FOLLOWERS is still a constant expression, so Retrofit sees exactly the same string in @POST as before. The class name becomes visible as a nested type, but that only adds to the interface and breaks no existing caller.

I limit the constants to the two paths that are actually used twice. Moving every path in the file into constants would be a much larger churn for no gain in safety, because the remaining paths each appear once. The Javadoc on getFollowersPaged needs rewording. It should now say that the shared path comes from the same constant, rather than leaving the comment as the only link. It should keep the note that user_id is not sent and that getFollowingPaged mirrors getFollowing.

Behaviour stays identical. Take getFollowersPaged(0, 20). Today it produces a POST to the relative path mobile/follower/get_followers with the form body last_follower_id=0&limit=20. With the constant, the path string is the same characters, so the request is identical. Likewise, getFollowing(5, 20, 42) still posts to mobile/follower/get_following with last_follower_id=5&limit=20&user_id=42.

Method names, parameter lists, field names and return types are untouched. A Kotlin caller that keeps an AppApi in a nullable property sees no difference, and neither does one that passes lambdas like suspend (AppApi) -> T to a retry helper. The instance still comes from factory.createApi().

A test should pin the shared paths down rather than the constants themselves. It can build the service against a mock web server, call each of the four methods, and assert two things. First, each full and paged pair records the same request path. Second, the paged requests carry no user_id field while the full ones do. That test catches both a drifting path and an accidental change to the field set.

@@ -266,7 +266,7 @@
     Object followBulk(@Field("following_user_ids") String followingUserIds, Continuation<? super BaseResponse> $completion);
 
     @FormUrlEncoded
-    @POST("mobile/follower/get_following")
+    @POST(FollowerPaths.GET_FOLLOWING)
     Object getFollowing(@Field("last_follower_id") int lastFollowerId, @Field("limit") int limit, @Field("user_id") int userId, Continuation<? super DataResponse<List<FollowModel>>> $completion);
 
     @FormUrlEncoded
@@ -301,7 +301,7 @@
     Object getPosts(@Field("user_id") int userId, @Field("limit") int limit, @Field("last_post_id") int lastPostId, @Field("stream_view") int streamView, @Field("direction") String direction, @Field("slug") String slug, Continuation<? super DataResponse<List<PostsModel>>> $completion);
 
     @FormUrlEncoded
-    @POST("mobile/follower/get_followers")
+    @POST(FollowerPaths.GET_FOLLOWERS)
     Object getFollowers(@Field("last_follower_id") int lastFollowerId, @Field("limit") int limit, @Field("user_id") int userId, Continuation<? super DataResponse<List<FollowModel>>> $completion);
 
     @FormUrlEncoded
@@ -359,11 +359,12 @@
     Object addPollPost(@PartMap Map<String, RequestBody> map, Continuation<? super DataResponse<PostsModel>> $completion);
 
     /**
-     * Same path as getFollowers but without user_id, so the server receives only the cursor and
-     * the limit; getFollowingPaged relates to getFollowing the same way.
-     */
-    @FormUrlEncoded
-    @POST("mobile/follower/get_followers")
+     * Takes its path from the same FollowerPaths constant as getFollowers, so both always post to
+     * the same endpoint, but sends no user_id: the server receives only the cursor and the limit.
+     * getFollowingPaged relates to getFollowing the same way.
+     */
+    @FormUrlEncoded
+    @POST(FollowerPaths.GET_FOLLOWERS)
     Object getFollowersPaged(@Field("last_follower_id") int lastFollowerId, @Field("limit") int limit, Continuation<? super DataResponse<List<FollowModel>>> $completion);
 
     @FormUrlEncoded
@@ -371,7 +372,7 @@
     Object updateName(@Field("name") String name, Continuation<? super BaseResponse> $completion);
 
     @FormUrlEncoded
-    @POST("mobile/follower/get_following")
+    @POST(FollowerPaths.GET_FOLLOWING)
     Object getFollowingPaged(@Field("last_follower_id") int lastFollowerId, @Field("limit") int limit, Continuation<? super DataResponse<List<FollowModel>>> $completion);
 
     /**
@@ -453,6 +454,20 @@
     @FormUrlEncoded
     @POST("mobile/group/get_group")
     Object getGroup(@Field("group_id") int groupId, Continuation<? super DataResponse<GroupListModel>> $completion);
+
+    /**
+     * Endpoint paths that more than one method above posts to, spelled once so the full and the
+     * paged variants cannot drift apart. The fields are private: annotations in this interface can
+     * still read them as constants, but they add nothing to what callers of AppApi can reach.
+     */
+    final class FollowerPaths {
+        private static final String GET_FOLLOWERS = "mobile/follower/get_followers";
+
+        private static final String GET_FOLLOWING = "mobile/follower/get_following";
+
+        private FollowerPaths() {
+        }
+    }
 
     // Builds the Retrofit implementation of this interface.
     final class AppApiFactory {
